Changing a setting through the settings oracle does not reliably take effect. Every write appends another row for the same name, but a read returns whichever row the provider hands back first, which is normally the oldest one. For example, after double-tap off is switched from its default to off, the screen can go on showing the old value. Writes should replace the value stored for a name, not pile up beside it. Devices that already hold several rows for one name should read the most recent value and converge on it.

Today `setValue` builds a ContentValues with the name, the value and the property flag, and hands it to `resolver.insert` unconditionally. The comment just above that call admits as much: it always inserts, even for a name that already exists. `getValue` queries by name, calls `moveToFirst` and reads `_value` from that row. Put together, the first value ever stored for a name wins forever, and every later `setValue` only adds a row that no read looks at, unless the provider happens to deduplicate on insert.

Take `double_tap_off` as a concrete case. Its default is `DoubleTapOff_ON`, which is 1. The first `getValue` finds nothing, seeds a row holding "1" and returns "1". When the user turns the feature off, a settings screen calls `setValue("double_tap_off", "0", true)`, and a second row appears holding "0". The next `getValue` still moves to the first row and returns "1". The same happens to `showPopup_DtOn`, which a dialog sets to "0" so the popup stops appearing. With the present lines, that write changes nothing that a reader sees.

The fix I want has two halves. New writes must stop creating duplicates. Rows that already exist on devices must stop shadowing the latest value.

For writes, `setValue` should first try `resolver.update` with the same name selection. It should fall back to `insert` only when the update reports zero changed rows. I put the update in one small private helper that swallows any exception and returns 0. That way a provider that does not implement `update`, and so probably throws UnsupportedOperationException, falls back to exactly today's insert. A mock provider in a unit test behaves the same. The fallback keeps the worst case identical to the present behaviour, and I prefer that to letting a new exception escape from `setValue`.

One alternative is a delete of all rows with the name followed by an insert. That gives a single clean row. But for a moment no row exists at all, and a concurrent `getValue` could see the empty result and seed the default over the user's choice. It also depends on the provider supporting delete, which is no more certain than update. An update in place has neither problem. It also needs no knowledge of `_id`, which the table probably has, since `KEY_ID` is declared, but which nothing in this class queries.

The selection text is now needed in two places, the read and the update. I move its construction into a private static `selectionFor(name)`. It produces exactly the text `getValue` builds today: the name column, `= '`, the name and a closing quote. Neither the read nor the new update changes what is matched, and the existing comment about quoting and the absence of selection arguments stays true, so I leave that comment where it is.

For reads, duplicates written by the old `setValue` already exist and will not go away when the write path changes. I take the cursor's count first. If more than one row matches, I move to the last row instead of the first. No sort order is passed, so the order is the provider's default. For a table that only ever grows by appending, that is probably insertion order, which makes the last row the most recent write. I deliberately do not pass `_id DESC` as a sort order. If the provider's table lacked that column, the query would throw, and the catch block would seed a fresh row on every read. That would make things much worse.

Once a value has been read from several rows, I rewrite only the `_value` of every row with that name to the value just read, through the same update helper. After that the rows agree, so later reads no longer depend on row order at all. I leave the property flag alone here because the reader's `isPro` is not necessarily what the writer stored. A new `found` flag, set only after `getString` succeeds, guards this step. If the read throws for any reason after the count is known, for example a missing column, the caller's default must not be copied over real stored data. The step also requires a non-null value, because `getString` can return null for a null column.

The exception-driven shape of `getValue` stays as it is. An empty cursor still reaches `getString` with no current row and throws, so it takes the seeding path just as before. A null cursor now throws on `getCount` instead of `moveToFirst`, which is the same outcome, and I adjust the comment to name the call that throws. The seeding itself keeps its plain `insert`, because it only runs when no row could be read. In the ordinary empty case there is nothing to update, and routing it through update could overwrite a stored value if the query had merely failed.

Back to the example under the new lines. On a fresh device, the first `getValue("double_tap_off", "1", true)` seeds "1". `setValue("double_tap_off", "0", true)` then updates that row, gets a count of 1 and skips the insert. The next read finds one row and returns "0". On a device that already holds "1" and then "0" for that name, the first read sees two rows and returns "0" from the last one. It then sets both rows to "0", and from then on every read returns "0" whichever row comes first.

The single-row case is unchanged: the count is 1, `moveToFirst` runs as before, and no update happens. The string `getValue` returns differs only when duplicates exist, and that is the point of the change. Every caller still passes the same arguments. The integer parses done on the results still receive the same kind of strings. The stored format is untouched: the same three columns, with the flag still written as "true" or "false".

Some comments become false and need mending. The class header says `getValue` returns the value from the first row and that `setValue` always inserts a row. I rewrite both sentences to describe the last-row read, the realignment of rows and the update-then-insert write. The comment above the insert in `setValue` is replaced with one saying why the update comes first. The new helper gets a short doc comment explaining that a return of 0 covers both "no rows" and "update unsupported".

A test should pin down the sequence the existing test hints at. Read "brightness_step" with default "5" and get "5". Set it to "9", and a second read must return "9", not "5". Against a provider that supports update, the row count for that name must stay at one after several writes. Against one that throws on update, the write must still land as an insert. A further case seeds two rows for one name directly, "5" and then "9". The first read must return "9" and leave both rows holding "9". A read of a single-row name must issue no update at all.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes named string values through the content provider at AUTHORITY, one row per name
- * with a value and a property flag. getValue queries by name and returns the value from the first
- * row. If the query fails or finds nothing, it takes the value from the system property
- * persist.sys.sso.<name> or from the caller's default, inserts that as a new row and returns it.
- * setValue always inserts a row. The static constants are the key names, defaults and flags used
- * by the preferences and fragments.
+ * with a value and a property flag. getValue queries by name and returns the value from the single
+ * row, or from the last row when earlier writes left several, and then brings the other rows for
+ * that name in line with it. If the query fails or finds nothing, it takes the value from the
+ * system property persist.sys.sso.<name> or from the caller's default, inserts that as a new row
+ * and returns it. setValue overwrites the rows already stored under the name and inserts a row
+ * only when the provider changes none. The static constants are the key names, defaults and
+ * flags used by the preferences and fragments.
  */
 package com.almero.app.skydisplay;
 
@@ -98,15 +100,26 @@
     String[] projection = new String[]{KEY_NAME,KEY_VALUE};
     // The name goes into the selection text inside single quotes, and no selection arguments are
     // used.
-    String selection= KEY_NAME + "= '" + name + "'";	    
+    String selection= selectionFor(name);
+    boolean found = false;
+    int rows = 0;
     Cursor c = null;
     ContentResolver resolver = context.getContentResolver();
     try{
       c = resolver.query(Uri.parse(CONTENT_URI), projection, selection, null, null);
-      // An empty cursor makes getString throw, and a null cursor throws on moveToFirst; both cases
+      // An empty cursor makes getString throw, and a null cursor throws on getCount; both cases
       // take the seeding path below.
-      c.moveToFirst();	        
+      rows = c.getCount();
+      // Earlier versions of setValue appended a row on every write, so a name can have several
+      // rows. The provider's default order is probably insertion order, which makes the last row
+      // the most recent write.
+      if(rows > 1){
+        c.moveToLast();
+      }else{
+        c.moveToFirst();
+      }
       val = c.getString(c.getColumnIndexOrThrow(KEY_VALUE));
+      found = true;
     }
     catch (Exception e)	
     {
@@ -126,6 +139,13 @@
     if(c!=null){
       c.close();
     }
+    // Rewrite only the value so every stored row for the name agrees with the one just read and
+    // later reads no longer depend on row order. Nothing is rewritten when the read failed.
+    if(found && rows > 1 && val != null){
+      ContentValues latest = new ContentValues();
+      latest.put(KEY_VALUE, val);
+      updateRows(resolver, name, latest);
+    }
     Log.e(Tag, "getValue "+name+" = "+val);
     return val;
   }
@@ -143,9 +163,36 @@
     values.put(KEY_NAME, name);
     values.put(KEY_VALUE, val);
     values.put(KEY_ISPROP, ""+isPro);
-    // This always inserts, even for a name that already exists, while getValue reads only the
-    // first row the query returns.
-    resolver.insert(Uri.parse(CONTENT_URI), values);
+    // Overwrite the rows already stored under this name so no stale row can be read back; insert
+    // only when the provider changed none, or does not support updates at all.
+    if(updateRows(resolver, name, values) == 0){
+      resolver.insert(Uri.parse(CONTENT_URI), values);
+    }
+  }
+
+  /**
+   * Applies values to every row stored under name. Returns the number of rows changed, or 0 when
+   * there are none or the provider rejects the update, so callers can fall back to an insert.
+   */
+  private int updateRows(ContentResolver resolver, String name, ContentValues values)
+  {
+    int count = 0;
+    try{
+      count = resolver.update(Uri.parse(CONTENT_URI), values, selectionFor(name), null);
+    }
+    catch (Exception e)
+    {
+      Log.e(Tag, "update "+name+" failed: "+e);
+    }
+    return count;
+  }
+
+  /**
+   * Selection matching the rows stored under name, shared by reads and updates.
+   */
+  private static String selectionFor(String name)
+  {
+    return KEY_NAME + "= '" + name + "'";
   }
 
 
